Tapping a phone number, mail link or app link inside a page shown on the web slogan screen currently tries to open it inside the in-app WebView, which cannot display such links and ends up on an error page instead of the dialler, mail app or target app. Ordinary web links should keep opening in place. Other links should open in whatever app handles them, and the current page should stay as it is.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. That suits http and https pages, but the WebView has no idea what to do with `tel:`, `mailto:`, `sms:` or a custom app scheme. Loading such a URL replaces the page the user was reading with the WebView's error page. Stories and promotional pages, including those opened from the special-topic list and from video details, often carry "call us" or "open in app" links, so this comes up in normal use, not only in odd cases.

My fix is to look at the scheme of the requested URL. A null scheme, or http or https compared without regard to case, keeps the current path: load it in this WebView and return true. Any other scheme goes out as an `Intent.ACTION_VIEW` built from the parsed `Uri`, and the method still returns true, so the WebView neither navigates nor shows an error and the page stays on screen. If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because crashing the reader over an unhandled link would be worse than ignoring the tap. `startActivity` inside the anonymous `WebViewClient` resolves to the activity, and `Intent` is already imported. `Uri` and `ActivityNotFoundException` need new imports.

I also looked at a blocklist of known non-web schemes, and at `Intent.parseUri` so that `intent:` links become full intents. A blocklist never catches every vendor scheme, and arbitrary intents built from page content are more than this feature needs. An `intent://` link will therefore go out as a plain VIEW intent. Most of the time nothing handles it, the exception is caught and the page simply stays. Using the scheme from `Uri.parse` rather than raw `startsWith` checks also covers upper-case schemes such as `HTTPS://`.

Edge cases. The `onPageFinished` bookkeeping is unaffected, because handing a link out never loads a page, so `setCurrentUrl` keeps the URL the user is really reading and the share poster still points at it. Back-press handling is unchanged for the same reason: nothing new enters the WebView history. The share dialog's `currentProgress` is not touched either. A test should check three things: a https link loads in the WebView, a `tel:` link fires an ACTION_VIEW intent with that data and leaves the WebView URL alone, and a scheme with no handler neither crashes nor navigates.

Examples. Tapping `tel:10086` today calls `loadUrl("tel:10086")`, the reader lands on an error page, and back is needed to get out. With the change, the scheme is `tel`, the dialler opens with the number, and the WebView stays on the story. Tapping `https://example.org/page` follows the same path as today: scheme `https`, loaded in place, true returned.

@@ -9,7 +9,9 @@
  */
 package cn.com.cynerex.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,9 +113,21 @@
         mBinding.wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this WebView rather than handed to another app;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links are loaded in this WebView rather than handed to another app;
                 // returning true marks the navigation as handled here.
-                view.loadUrl(url);
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown by the WebView, so they
+                // are offered to the app that handles them and the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; the tap is ignored.
+                }
                 return true;
             }
 
